The date, time and region helpers in the publish tests accept whatever they are given. A one-based month, an hour of 24, a minute of 60, a day past the end of its month, or a region string without exactly three single-space-separated names goes straight into the picker or the city list. A click that opens no dialog leaves an earlier, already confirmed picker as the latest dialog, and the helper quietly sets that one again. These tests should fail at once, naming the helper and the bad value, rather than checking something other than what they state.

The three helpers at the bottom of the test class all work by position rather than by identity. `date` and `time` take `ShadowDialog.getLatestDialog()` and cast it. `region` clicks a row, takes the next started `SelectCityActivity` and picks each part of `place.split(" ")` in `lvHotCitys`. The header comment already says that each helper must run right after the click that opens its dialog or activity. Nothing enforces that, and nothing checks the numbers or names passed in.

The dialog case is the one that can pass silently. After `date` or `time` clicks the positive button and idles, the dialog is dismissed, but it is still what `getLatestDialog()` returns. Take `click(pub, R.id.layoutBackTime)` followed by `time(18, 30)`. If a layout change means that click opens nothing, and a time picker was confirmed earlier, the cast still succeeds, `updateTime(18, 30)` goes to the old dialog and its positive button is clicked again. That can write the wrong field or no field at all. When the mismatch is a date picker where a time picker was expected, the present code throws a bare ClassCastException that does not say which helper was misused.

I want one small private generic helper that returns the latest dialog, typed to the requested class, only if three things hold: a dialog exists, it is of that class, and `isShowing()` is still true. Each check fails with a message that names the calling helper. `isShowing()` separates a freshly opened picker from one already confirmed, because the positive button dismisses the dialog and the following `idle()` lets that dismissal run. I prefer this to keeping a reference to the last dialog used and comparing it, which would need static state across tests. The three checks already cover the stale case and the wrong-type case, and need no extra bookkeeping.

The numeric checks come next. The helpers pass values straight to `updateDate` and `updateTime`. With a one-based month slip, date(2027, 12, 5) means December, but the picker probably clamps it or rolls it into the next year, and the test then checks a different day from the one it names. A day of 31 in a thirty-day month has the same problem. I check that the month is between 0 and 11 and that the day is between 1 and the real month length, taken from `new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 31 for January 2027 and 28 for February 2027. For `time` I check an hour of 0 to 23 and a minute of 0 to 59, since the comment already says the hour is 24-hour. Under the new lines, time(24, 0) stops with "time expects an hour from 0 to 23, got 24". Under the present lines it is handed to the picker unchanged.

These value checks run before the dialog is looked up. A bad argument then reports itself first and is not hidden behind a complaint about the dialog. The checks use `assertTrue`, `assertEquals`, `assertNotNull` and `assertFalse` from the existing static `org.junit.Assert` import. They need three new imports: `android.app.Dialog` for the generic bound, and `java.util.Calendar` and `java.util.GregorianCalendar` for the month length.

For `region`, `place.split(" ")` drops trailing empty strings and keeps inner ones. "北京市 海淀区" yields two names, and "北京市  市辖区 海淀区" with a double space yields an empty name between them. In the first case the list is left at the city level and `back` returns with no district chosen, so the failure probably shows up later as a wrong toast or a missing route. I split with a limit of -1 so that a trailing space also shows up as an empty part. I then require exactly three parts, none empty. The validation runs before `click(from, row)`, so a bad string does not leave a city screen started and unused for the next `next` call to find.

Every existing call stays valid. The dates are (2027, 0, 5) and (2027, 0, 7), the times are (8, 5) and (18, 30), and every region string has three names separated by single spaces. Each of those dialogs is opened by the click just before the helper and is still showing when the helper runs. The tests therefore keep their present assertions and order. They only gain earlier, clearer failures when a future edit breaks one of these assumptions.

Two comments need mending. The javadocs of `date`, `time` and `region` should state what they now reject. The class header, which warns that each helper must follow its click, should say that a helper which finds no open dialog of its kind, or is given an out-of-range value, now fails at once instead of acting on whatever came last.

I am not changing `pick`, `next` or `back`. They live in the shared support class, and the weaknesses here come from how this file's helpers feed them. None of the publish flows or their assertions change. The change only tightens the inputs the flows rely on, so a passing test means what its literal arguments say.

@@ -4,7 +4,9 @@
  * goes through PublishActivity for the route fields, the picker dialogs and SelectCityActivity for
  * each region, then PublishNextPassenger or PublistNextDriver for the profile, whose success toast
  * is polled for. The helpers date, time and region act on the latest dialog or the next started
- * activity, so each one must run right after the click that opens it.
+ * activity, so each one must run right after the click that opens it. They fail at once if no
+ * open dialog of their kind is found, if a date or time is out of range, or if a region is not
+ * three names separated by single spaces, instead of acting on whatever came last.
  */
 package com.calnolio.view;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import com.calnolio.data.Way;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -211,10 +217,16 @@
 
 	/**
 	 * Sets and confirms the latest DatePickerDialog, with a zero-based month, then idles so that
-	 * its listener has run before the caller reads any field.
+	 * its listener has run before the caller reads any field. A month outside 0 to 11 or a day
+	 * past the end of that month fails here rather than being clamped or rolled over by the
+	 * picker.
 	 */
 	private static void date(int y, int m, int d) {
-		DatePickerDialog dg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("date expects a zero-based month from 0 to 11, got " + m, m >= 0 && m <= 11);
+		int last = new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertTrue("date expects a day from 1 to " + last + " for month " + m + " of " + y + ", got " + d,
+				d >= 1 && d <= last);
+		DatePickerDialog dg = open(DatePickerDialog.class, "date");
 		dg.updateDate(y, m, d);
 		dg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -222,10 +234,12 @@
 
 	/**
 	 * Sets and confirms the latest TimePickerDialog with a 24-hour hour, then idles in the same
-	 * way.
+	 * way. An hour outside 0 to 23 or a minute outside 0 to 59 fails here.
 	 */
 	private static void time(int h, int m) {
-		TimePickerDialog dg = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("time expects an hour from 0 to 23, got " + h, h >= 0 && h <= 23);
+		assertTrue("time expects a minute from 0 to 59, got " + m, m >= 0 && m <= 59);
+		TimePickerDialog dg = open(TimePickerDialog.class, "time");
 		dg.updateTime(h, m);
 		dg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -233,15 +247,37 @@
 
 	/**
 	 * Picks each space-separated name, province then city then district, in the same lvHotCitys
-	 * list, which is fetched only once, then brings the choice back to from.
+	 * list, which is fetched only once, then brings the choice back to from. The place must be
+	 * exactly three non-empty names separated by single spaces; anything else fails before the
+	 * row is clicked, so no city screen is left open for a later next to find.
 	 */
 	private static void region(Activity from, int row, String place) throws Exception {
+		String[] names = place.split(" ", -1);
+		assertEquals("region expects province, city and district separated by single spaces: \"" + place + "\"",
+				3, names.length);
+		for (String name : names)
+			assertFalse("region found an empty name in \"" + place + "\"", name.isEmpty());
 		click(from, row);
 		SelectCityActivity city = next(SelectCityActivity.class);
 		ListView lv = (ListView) city.findViewById(R.id.lvHotCitys);
-		for (String name : place.split(" ")) {
+		for (String name : names) {
 			pick(lv, name);
 		}
 		back(city, from);
 	}
+
+	/**
+	 * Returns the latest dialog as the given kind, failing unless one was shown, it is of that
+	 * kind and it is still open. A click that opened nothing would otherwise leave an earlier,
+	 * already confirmed picker as the latest dialog, and helper would quietly set it again.
+	 */
+	private static <T extends Dialog> T open(Class<T> kind, String helper) {
+		Dialog dg = ShadowDialog.getLatestDialog();
+		assertNotNull(helper + " was called but no dialog has been shown", dg);
+		assertTrue(helper + " expects a " + kind.getSimpleName() + " but the latest dialog is a "
+				+ dg.getClass().getSimpleName(), kind.isInstance(dg));
+		assertTrue(helper + " found the latest " + kind.getSimpleName()
+				+ " already closed; call it right after the click that opens it", dg.isShowing());
+		return kind.cast(dg);
+	}
 }
